The little-endian byte assembly for a four-byte value is written out twice, once in readInt and again twice over in readLong. The reader should assemble four bytes in exactly one place so the byte order and read sequence cannot drift apart between the int and long paths.

Today readInt builds a 32-bit value from four successive read() calls. It shifts them by 0, 8, 16 and 24 and ORs them together over two statements. Only after that does it apply decodeInt when decodeEnabled is set. readLong repeats the same two statements twice, once for the low word (n2) and once for the high word (n4). It then combines the two words and runs decodeLong on the whole result. That makes three copies of the same byte-assembly expression. Any fix to how bytes are read, such as handling end of file or changing how a byte is masked, would have to be made three times. Header reads a mix of readInt and readWide, and readWide can route to either path, so a mismatch between the copies would corrupt those fields silently.

I want one private method that reads four bytes and returns the raw assembled int, with no decoding. Decoding has to stay where it is. readInt swaps its int with decodeInt, but readLong swaps the finished long with decodeLong. Pushing decoding into the helper would therefore change readLong's result. I considered having readLong call readInt twice instead. That would apply decodeInt to each half and then decodeLong to the whole, which decodes twice, so a raw helper is the right shape.

Java evaluates the operands of | and << left to right. The helper therefore performs the reads in the same order as before: low word first, then high word. The value of read() at end of file, and its effect on the shifted bits, is the same as now because the expression is unchanged. The rest of readLong stays exactly as it is: the shift of n4, the mask on n2 and the combination into l3.

As an example, take the bytes 0x01 0x02 0x03 0x04 with decodeEnabled off. readInt returns 0x04030201 both now and afterwards. For readLong, eight bytes give n2 and n4 exactly as the old inline statements did, so the final long is identical. A test should feed a known byte sequence through readInt, readLong and readWide, with decodeEnabled both on and off, and compare against values captured from the current behaviour.

@@ -74,10 +74,8 @@
     }
 
     public long readLong() throws IOException {
-        int n = this.read() << 0 | this.read() << 8 | this.read() << 16;
-        int n2 = n | this.read() << 24;
-        int n3 = this.read() << 0 | this.read() << 8 | this.read() << 16;
-        int n4 = n3 | this.read() << 24;
+        int n2 = this.readRawInt();
+        int n4 = this.readRawInt();
         long l = (long) n4 << (ShiftSource.value() ^ 0xce610194);
         long l2 = n2 & (MersenneTwister.nextLong() ^ 0x6d6ae398b00b2fdfL);
         long l3 = l + l2 - (l & l2);
@@ -120,9 +118,14 @@
         return l + l2 - (l | l2);
     }
 
+    // Assembles four bytes read in little-endian order, without decoding.
+    private int readRawInt() throws IOException {
+        int n = this.read() << 0 | this.read() << 8 | this.read() << 16;
+        return n | this.read() << 24;
+    }
+
     public int readInt() throws IOException {
-        int n = this.read() << 0 | this.read() << 8 | this.read() << 16;
-        int n2 = n | this.read() << 24;
+        int n2 = this.readRawInt();
         if (this.decodeEnabled) {
             n2 = this.decodeInt(n2);
         }
